The classic reader tests only ever move forward. Every swipe goes from right to left, so nothing checks paging back through the vignettes, the labels after a backward turn, or what the pager does at either end. The seek bar is only dragged forward from the first page. The pause tests only post a vignette reached by moving forward. A reader that lost its labels or its saved position after a backward turn would pass today. The suite should also cover swiping back, the two ends of the pager, a seek-bar jump back to the start, and a pause after paging back.

The suite drives the reader with synthetic touches, and the only page-turning helper is `swipeLeft`. It sends a down at 90% of the pager's width and five moves, then an up at 10%. After that it redraws the root view until `getCurrentItem()` equals the expected page and `getScrollX()` sits exactly on that page. The start and end points are fixed in that order, so there is no way to swipe in the other direction. Every test that turns a page turns it forward.

That leaves a real gap in what the reader is checked for. The labels are asserted on the way forward: "Chapitre 1 Vignette 2", "Chapitre 2 Vignette 1", "Chapitre 2 Vignette 2". The labels of the first vignette are never asserted at all. The labels array in the first test has a null in slot 0 with a comment saying it is never read. A reader that updates its labels only when the position grows, or that skips the update on page 0, would pass every current test. The same holds for the pager's edges. Nothing shows that a further swipe on the end page leaves the pager there, or that a rightward swipe on the first page does nothing.

The seek-bar test has the same one-way shape. It drags to 33 and then to 100, so the pager only moves forward (0 to 1 to 3). It never checks that the bar can bring the reader back to the start. It also never checks that ordinary swiping still works from the page the bar jumped to.

The pause test checks that a pause posts 702 and later 704, and that readers that did not move post nothing. In every case the posted vignette is the furthest one reached. If the reader posted its furthest position rather than the one on screen, the suite would not notice. Going forward to 704 and back to 703 before pausing separates those two behaviours.

For the helper, I could copy `swipeLeft` into a mirrored `swipeRight`. That would duplicate the drawing wait, the five moves and the timing, and the copies would drift. The helper already takes its endpoints from two local values, `from` and `to`, so the natural move is one private `swipe` that takes a direction flag. It picks `near` (90%) and `far` (10%) as the start or end depending on that flag. `swipeLeft` keeps its signature and calls `swipe` with `true`, so every existing call site stays exactly as it is. `swipeRight` calls it with `false`. The move loop, the up event and the wait stay the same, and they work in both directions because they only use `from` and `to`.

Worked through with the 480-pixel example from the existing comment: a leftward swipe still runs from 432 to 48. The first move still lands at 432 + (-384) * 1 / 5, which Java truncates to 432 - 76 = 356, so the old comment remains true. A rightward swipe runs from 48 to 432. Its first move lands at 48 + 384 * 1 / 5 = 48 + 76 = 124, and the up comes at 432. I keep the comment that explains the arithmetic and add the rightward case next to it, so both directions are spelled out.

The wait in the helper already covers swipes that go nowhere. At either end the expected page is the current one. The condition `getCurrentItem() == expected && getScrollX() == expected * getWidth()` holds once the pager has settled back after the edge drag: scroll 0 on page 0, and 4 × width on the end page. I note this in the helper's doc comment, because a reader of a call like `swipeRight(reader, pager, 0)` on the first page might otherwise think it is a mistake.

In the first test I add one check right after the end page's labels are asserted. Another leftward swipe must leave the pager on page 4 with the end fragment still there. The adapter count is 5, so 4 is the last index, and a ViewPager should not move past it. The check sits before the wait for the similar books. That wait looks up the same `end` fragment, so it is unaffected by a swipe that stays on the same page.

A new test pages all the way back. It opens the book and first swipes right on page 0, expecting to stay at 0 with a `VignetteFragment` there. It then swipes forward to the end page and walks back from 3 down to 0. At each step it asserts that the page is a `VignetteFragment` and that the labels match a full array, this time with slot 0 filled in as "Chapitre 1 Vignette 1". That label follows the naming the other three show, but it is the one value not asserted anywhere so far, so it is the thing this test pins down. The `page` lookup still works for fragments the adapter has detached while paging, because `FragmentPagerAdapter` keeps them in the fragment manager under the same tag. A final rightward swipe on page 0 checks that the first page is a hard edge and that the labels do not change.

In the seek-bar test, after the jump to index 3, a leftward swipe must reach the end page. That shows the pager's state after `setCurrentItem` from the bar is consistent with touch paging. The wait inside the helper also absorbs any smooth scroll still running from the jump. Then a drag to 0% with the finger lifted must bring the pager back to index 0, show "Chapitre 1 Vignette 1", and hide the information layout as INVISIBLE, the same as the earlier lift at 33. With percent 0, `drag` computes x = left + track × 0 / 100 = left. The down, both moves and the up all fall on the left end of the track, where the existing comment says progress is 0. The bar starts from its maximum after the previous jump, so that is a real change of progress. The seek bar is visible on the end page, which the first test already shows after its two taps.

The new pause test opens a fresh reader and swipes forward to index 3 (704), then right to index 2 (703), and pauses. It then waits for the server to report 703 through `awaitServerVignette`. Today's tests would accept a reader that posts 704 there, and this one would not. It then opens another reader on a freshly fetched book and asserts that the pager starts at index 2. That matches how the existing test checks that a reopened reader follows the posted vignette. I leave out any assertion on labels right after opening, because no current test relies on labels being set before the first page change.

Each test runs with a new guest, so none of this depends on the order of the tests. The forward-only pause test keeps all its checks; the new one only adds the backward case. I also update the comment at the top that lists how the reader is driven, so it says the swipes go in both directions. No import is needed, since the new code uses only `ViewPager`, `View`, `ActivityController`, the fragment classes and the assertions the file already imports.

@@ -2,9 +2,9 @@
  * Exercises ReadBookActivity, the pager reader, for book 4 as a fresh guest created before each
  * test. Each test fetches the book through APIJsonRequest and starts the reader with it as the
  * "book" extra. It then drives the reader with synthetic MotionEvents dispatched to the activity:
- * swipes across the ViewPager, drags on the seek bar and short taps. Pages are found by the tag
- * FragmentPagerAdapter gives them. The user's current vignette on the server is polled to see what
- * a pause posts.
+ * swipes across the ViewPager in both directions, drags on the seek bar and short taps. Pages are
+ * found by the tag FragmentPagerAdapter gives them. The user's current vignette on the server is
+ * polled to see what a pause posts.
  */
 package com.lanvavel.slidybook;
 
@@ -94,6 +94,9 @@
         assertTrue(end instanceof EndBookFragment);
         // The end page keeps the labels of the last vignette.
         assertEquals("Chapitre 2 Vignette 2", labels(reader));
+        // The end page is the last page: a further leftward swipe leaves the pager on it.
+        swipeLeft(reader, pager, 4);
+        assertTrue(page(reader, 4) instanceof EndBookFragment);
         // The similar books load after the end page shows, so the test waits until both entries
         // are present.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -114,6 +117,31 @@
         tap(reader);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.readerBackImageButton).getVisibility());
+    }
+
+    @Test
+    public void readerPagesBackFromTheEndPageToTheFirstVignette() throws Exception {
+        ReadBookActivity reader = open(fetchBook()).get();
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
+        // The first page is the first one: a rightward swipe leaves the pager on it.
+        swipeRight(reader, pager, 0);
+        assertTrue(page(reader, 0) instanceof VignetteFragment);
+
+        for (int position = 1; position <= 4; position++) {
+            swipeLeft(reader, pager, position);
+        }
+        assertTrue(page(reader, 4) instanceof EndBookFragment);
+
+        // Going back, each vignette shows its own labels again, down to the first one.
+        String[] labels = {"Chapitre 1 Vignette 1", "Chapitre 1 Vignette 2", "Chapitre 2 Vignette 1", "Chapitre 2 Vignette 2"};
+        for (int position = 3; position >= 0; position--) {
+            swipeRight(reader, pager, position);
+            assertTrue(page(reader, position) instanceof VignetteFragment);
+            assertEquals(labels[position], labels(reader));
+        }
+        // Back on the first page, another rightward swipe changes nothing.
+        swipeRight(reader, pager, 0);
+        assertEquals("Chapitre 1 Vignette 1", labels(reader));
     }
 
     @Test
@@ -137,6 +165,15 @@
         assertEquals("Chapitre 2 Vignette 2", labels(reader));
         assertEquals(3, pager.getCurrentItem());
         assertTrue(page(reader, 3) instanceof VignetteFragment);
+
+        // A swipe still turns from the page the bar jumped to, onto the end page.
+        swipeLeft(reader, pager, 4);
+        assertTrue(page(reader, 4) instanceof EndBookFragment);
+        // From the end page, the left end of the bar jumps back to the first vignette.
+        drag(reader, 0, true);
+        assertEquals("Chapitre 1 Vignette 1", labels(reader));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, informations.getVisibility());
     }
 
     @Test
@@ -176,6 +213,24 @@
         }
     }
 
+    @Test
+    public void pausePostsTheVignetteShownAfterPagingBack() throws Exception {
+        // Forward to 704, then back to 703: the pause posts the vignette on screen, not the
+        // furthest one reached.
+        ActivityController<ReadBookActivity> reader = open(fetchBook());
+        ViewPager pager = (ViewPager) reader.get().findViewById(R.id.viewpager);
+        for (int position = 1; position <= 3; position++) {
+            swipeLeft(reader.get(), pager, position);
+        }
+        swipeRight(reader.get(), pager, 2);
+        reader.pause();
+        awaitServerVignette(703);
+
+        // A reader opened after that pause starts at index 2, the vignette just posted.
+        ActivityController<ReadBookActivity> reopened = open(fetchBook());
+        assertEquals(2, ((ViewPager) reopened.get().findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
     private static Book fetchBook() throws Exception {
         final Book[] book = {null};
         // Only a success calls the listener; on a failure the holder stays null and the wait below
@@ -237,16 +292,32 @@
 
     /** A finger swipe from right to left across the pager, then waits for the given page. */
     private static void swipeLeft(ReadBookActivity reader, final ViewPager pager, final int expected) throws Exception {
+        swipe(reader, pager, true, expected);
+    }
+
+    /** A finger swipe from left to right across the pager, then waits for the given page. */
+    private static void swipeRight(ReadBookActivity reader, final ViewPager pager, final int expected) throws Exception {
+        swipe(reader, pager, false, expected);
+    }
+
+    /**
+     * A finger swipe across the pager, leftward or rightward, then waits for the given page. At
+     * either end the pager has no page to turn to, so the expected page is then the current one.
+     */
+    private static void swipe(ReadBookActivity reader, final ViewPager pager, boolean leftward, final int expected) throws Exception {
         int y = pager.getHeight() / 2;
-        // Starts at 90% of the width and ends at 10%. For a 480-pixel pager that is 432 to 48, far
-        // enough for the pager to take the swipe as a page turn.
-        int from = pager.getWidth() * 9 / 10;
-        int to = pager.getWidth() / 10;
+        // A leftward swipe starts at 90% of the width and ends at 10%, a rightward one the
+        // reverse. For a 480-pixel pager that is 432 to 48 or 48 to 432, far enough for the pager
+        // to take the swipe as a page turn.
+        int near = pager.getWidth() * 9 / 10;
+        int far = pager.getWidth() / 10;
+        int from = leftward ? near : far;
+        int to = leftward ? far : near;
         long down = SystemClock.uptimeMillis();
         touch(reader, down, down, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 5; i++) {
             // Five moves, 10 ms apart, each a fifth of the way. For 432 to 48, the first move
-            // lands at 432 + (-384) * 1 / 5 = 356.
+            // lands at 432 + (-384) * 1 / 5 = 356; for 48 to 432, at 48 + 384 * 1 / 5 = 124.
             touch(reader, down, down + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y);
         }
         touch(reader, down, down + 60, MotionEvent.ACTION_UP, to, y);
